The sale verification response can carry up to eight optional notices, such as nonAdeguatezza or tobinTaxItalia, each with a flag and a message. The notices have no common type, and the response offers no way to ask which of them are raised. Code that wants to show the warnings must check each notice by name, and can easily miss one. Let callers get the raised notices from the response as one list in a fixed order, with flag and message readable the same way on each. JSON binding and existing use of the individual notices must not change.

The eight notice classes, from BtpItalia to TobinTaxitaliaDerivati, have the same two constructor properties: a nullable flag that defaults to false and a nullable message that defaults to the empty string. Nothing in the type system records that they are alike. A caller cannot put a BtpItalia and a TobinTaxItalia in one list and read flag from each element, because their only common supertype is Any. Any code that asks which warnings the user must see has to repeat the same null check and flag check eight times.

That repetition is risky for a sale verification. If one notice is forgotten, the compiler says nothing and a warning the server raised never reaches the user. Response already holds all eight notices, so it is the natural place to answer the question once. The mapper function convertSecuritySaleVerify takes the whole SecuritySaleVerifyDTO, so it can reach such a method through the payload. It probably reads the notices one by one today, and it can keep doing so.

I want two things: a small interface, Notice, that exposes flag and message, and a method on Response, raisedNotices, that returns the notices whose flag is true. The interface gives the list a useful element type. Each notice class implements it by marking its two existing properties as override. Names, types, defaults and parameter order stay as they are, so constructor calls, copy and destructuring on these classes compile and behave as before.

The obvious alternative is to collapse the eight classes into one shared class. The comment on ConflittoInteresse says the types are kept distinct on purpose so that each JSON key binds to its own class, and merging them would break any code that names one of them. Distinct classes also help the new list: a caller that needs special handling for one notice can test an element with an is check. Another alternative is to return a list of message strings, but that loses which notice each text belongs to.

How the result is computed matters because of Gson. The comment on Response explains that recap has no default, so the class has no generated no-argument constructor. Gson therefore creates a Response without running any Kotlin constructor. If I wrote the list as a stored property with an initializer, that initializer would never run for a deserialized object and the property would be null at run time despite its type. A function that builds the list on each call has no such problem and adds no field for Gson to consider. I extend that comment with this reason, so that nobody later turns the function into a stored property.

The interface itself needs no Gson support. The declared types of the Response properties remain the concrete classes, so Gson never has to instantiate a Notice. The SerializedName annotations stay on the same constructor properties, and the backing fields remain in the concrete classes.

Take a response with btpItalia set to flag false and an empty message, and tobinTaxItalia set to flag true and message "Tax applies", with the other six keys absent. With the present classes, a caller finds the one relevant notice only by testing all eight properties. With the new method, listOfNotNull drops the six null properties, the filter drops btpItalia, and raisedNotices returns a list holding only the TobinTaxItalia object, whose message is "Tax applies".

The flag is nullable, so the filter compares it with true. An absent notice, a notice sent without flag, which keeps its default of false, and a notice with an explicit null flag all count as not raised. The message plays no part in the decision. If nonAdeguatezza arrives as an object with only flag true, its message keeps the empty default, and the notice is still in the list. Silently dropping a raised warning because its text is missing would be worse than handing the caller an empty text, so the method's comment tells callers that the message may be null or empty.

The order also has to be predictable if the list ends up on screen. The method lists the notices in the order in which Response declares them, so the result does not depend on the order of the keys in the JSON. If both tobinTaxItalia and conflittoInteresse are raised, conflittoInteresse always comes first. When nothing is raised, the result is an empty list, never null.

A test should deserialize through Gson instead of calling the constructor, because deserialization is where a stored property would fail. It should cover a response with only recap, which gives an empty list, and one with all eight notices raised, which gives eight elements in declaration order. The second case also guards against a notice being left out of the method. Further cases should pin that false and null flags are excluded, and that a raised notice with a null message is kept.

@@ -113,7 +113,8 @@
         /**
          * recap is the only parameter without a default. As a result, this class gets no generated
          * no-argument constructor, and the null defaults of the notices are not what Gson relies
-         * on when a key is missing.
+         * on when a key is missing. For the same reason raisedNotices is computed on each call: the
+         * initializer of a stored property would not run when Gson creates the object.
          */
         data class Response(
             @SerializedName("btpItalia")
@@ -136,6 +137,23 @@
             val tobinTaxitaliaDerivati: TobinTaxitaliaDerivati? = null
         ) {
             /**
+             * Common view of the notices below; each JSON key still binds to its own class.
+             */
+            interface Notice {
+                val flag: Boolean?
+                val message: String?
+            }
+
+            /**
+             * Returns the notices whose flag is true, in the order Response declares them. A raised
+             * notice is kept even when its message is null or empty, so callers must handle that.
+             */
+            fun raisedNotices(): List<Notice> = listOfNotNull<Notice>(
+                btpItalia, conflittoInteresse, etfNonArmonizzato, nonAdeguatezza,
+                nonAppropriatezza, tassazioneFrancese, tobinTaxItalia, tobinTaxitaliaDerivati
+            ).filter { it.flag == true }
+
+            /**
              * Because every parameter has a default, Kotlin also emits a no-argument constructor,
              * which Gson calls before setting fields. A notice object sent without flag therefore
              * keeps false, and one without message keeps its default. An explicit JSON null still
@@ -143,10 +161,10 @@
              */
             data class BtpItalia(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
 
             /**
              * This class has the same flag-and-message shape and default behaviour as BtpItalia;
@@ -154,31 +172,31 @@
              */
             data class ConflittoInteresse(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
 
             data class EtfNonArmonizzato(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
 
             data class NonAdeguatezza(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
 
             data class NonAppropriatezza(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
 
             /**
              * Prices, quantities, exchange rate, lot size and dates are all strings, so the
@@ -243,24 +261,24 @@
              */
             data class TassazioneFrancese(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
 
             data class TobinTaxItalia(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
 
             data class TobinTaxitaliaDerivati(
                 @SerializedName("flag")
-                val flag: Boolean? = false,
-                @SerializedName("message")
-                val message: String? = ""
-            )
+                override val flag: Boolean? = false,
+                @SerializedName("message")
+                override val message: String? = ""
+            ) : Notice
         }
     }
 
